On the document search page, typing in the query box does nothing by itself: a new query is only sent when a filter button is tapped. Make the box drive the search. Results should follow the typing after a short pause, and the keyboard's search key or Enter should search at once and close the keyboard. Text that was already searched should not be sent again by typing. Emptying the box should clear the list, and no late reply should refill it. The box becomes single-line. Opening the page with the "query" extra must still start exactly one search, and the filter buttons must keep working, even with an empty box.

The only place in `onCreate` that starts a search is the block for the "query" extra. It puts the extra into `queryView` and calls `search()`, and its comment says that without the extra no search runs there. Nothing in that block listens to the box afterwards. `search()` reads the box only when somebody calls it, and the remaining callers are the filter changes, which reach it through the refresh callback over the fragment. So a user who corrects a typo has to tap a filter to see any effect, and that tap also changes the filter.

Take a page opened with the extra "plan". The first request is `doc_search_1`, and its titles are listed. The user then changes the text to "plans". Under the present lines nothing is sent, and the list still shows the results for "plan". With the new lines, 300 ms after the last keystroke `search()` runs once with "plans" as `doc_search_2`, and that reply replaces the list.

The smallest fix would be one more button labelled "Search" in the filter row. I do not want that, because the row holds filters, and a search box is expected to answer to the keyboard. Searching on every keystroke is the other extreme. The sequence number would keep the screen correct, since older replies are dropped, but every letter would cost a request. A short pause after the last keystroke gives live results at about one request per burst of typing.

For the delay I use `postDelayed` and `removeCallbacks` on `queryView` itself, with one `Runnable` held in the `typedSearch` property. The view already runs callbacks on the main thread, so no separate `Handler` is needed. Since it is always the same `Runnable` instance, removing it before posting it again means at most one typed search is ever waiting.

When the waiting search fires, it compares the box with `searchedQuery`, the text of the last search. If someone types a letter and deletes it again, the text matches and nothing is sent. Filter changes do not go through this comparison. They call `search()` directly, so the same text with a different filter is still sent, as it must be.

A filter may also be tapped during the pause. `search()` takes the text as it stands at that moment, so the waiting typed search would only repeat it. That is why `search()` removes the pending callback first and then records the query it is about to send. Doing this inside `search()` covers the filter buttons, the extra and the keyboard key alike, without each of them having to remember it.

The keyboard key goes through an editor action listener. A soft keyboard reports `IME_ACTION_SEARCH`, normally without a key event, while a hardware Enter key arrives with a `KeyEvent` for the press and again for the release. The listener consumes both but submits only on `ACTION_DOWN`, otherwise one Enter would send two requests. Submitting hides the keyboard and searches even if the text is unchanged, because pressing the key is an explicit wish for fresh results. With a blank box it only hides the keyboard.

The search key only shows reliably on a single-line field, so I call `setSingleLine()` and set `imeOptions` in code. The layout may already declare something similar, which would still have to be checked, but setting it next to the listener keeps the listener and the key it depends on together. A document query has no use for line breaks anyway.

Emptying the box needs its own rule. Sending an empty query because the user deleted the text would be surprising, and leaving the old titles under an empty box would be misleading. So a blank box clears `resultTitles` and `resultView` at once, without waiting for the pause. The filter buttons are different: they send whatever the box holds, empty text included, and I keep that, because a filter tap is a deliberate request.

Clearing must also deal with a reply that is still on its way. Suppose `doc_search_1` is in flight and the user empties the box. If only the view were cleared, the reply would still match `requestSeq` and would fill the list again. Raising `requestSeq` to 2 while clearing makes the existing check in `onSuccess` and `onError` drop that reply, and the next request becomes `doc_search_3`. The count then no longer equals the number of requests, so the comments on `requestSeq`, on the request id and on the dropped reply have to say so.

A failed search needs one more step. If `searchedQuery` kept its value after an error, a user who altered the text and then restored it would be held back by the comparison, with the error message still on screen. Setting it to null in `onError` lets the next edit send the text again. This happens after the check for the newest request, so the failure of an outdated request does not disturb the record of the current one. `clearResults()` resets it for the same reason: retyping the same word after emptying the box has to search.

The order in `onCreate` matters. Callers start this page with the query in the extra, and a test starts it from such an intent too. If the text listener were attached before `setText`, the extra would schedule a typed search that the direct search would then have to remove. I therefore attach it after the extra has been handled, so opening the page sends one request, as it does today. If the activity is recreated, the platform restores the box after `onCreate`, and the listener sees that. Restored text that differs from the extra is searched, and identical text is not.

A search that is still waiting must not fire on a page that has been closed, so `onDestroy` removes the callback. I do not cancel in `onStop`, because a user who switches away for a moment and returns would then find the list out of step with the box, with nothing left to trigger the update.

Tests should pin down the timing and the request count. With the extra "plan", one request goes out on opening, and none follows when the main looper is advanced past the pause. Changing the text twice within 300 ms sends one request with the final text. A filter tap during the pause sends one request, not two. Emptying the box while a reply is outstanding leaves `resultTitles` empty after the reply arrives. The press and release of Enter together send one request, and a filter tap with an empty box still searches.

@@ -4,11 +4,18 @@
  * with a refresh callback over fragment. The fragment was built with search() as its callback.
  * search() copies the query and both filters into a new SearchContext and sends it, and a sequence
  * number lets only the newest reply reach the screen. The titles of that reply are kept in
- * resultTitles and shown one per line.
+ * resultTitles and shown one per line. Editing the query box schedules search() after a short
+ * pause, and the keyboard's search key or Enter runs it at once. Emptying the box clears the
+ * results without a request.
  */
 package com.ss.android.lark.search.redesign.fragment.impl.doc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +43,17 @@
 /**
  * The doc search page: a query, the doc filters (kind, order, title only) and an open-search
  * filter (approvals), each a button. A filter change goes through the filter callbacks and
- * searches again; the results' titles are listed. The "query" extra starts a search.
+ * searches again; the results' titles are listed. The "query" extra starts a search, and so does
+ * a pause in typing or the keyboard's search key.
  */
 class DocSearchActivity : FragmentActivity() {
+    private companion object {
+        /**
+         * How long the query box must stay unchanged before its text is searched.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     private val searchService = SearchService()
     /**
      * The lambda runs search(), so each callback from the fragment searches with the current
@@ -52,9 +67,21 @@
     private lateinit var queryView: EditText
     private lateinit var resultView: TextView
     /**
-     * Counts requests, and only the reply whose id carries the current count is shown.
+     * Goes up with each request and each time the results are cleared. Only the reply whose id
+     * carries the current count is shown.
      */
     private var requestSeq = 0
+    /**
+     * The text of the last search, or null if there was none, it failed or its results were
+     * cleared. Typing that ends on this text sends nothing.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * The search that waits for a pause in typing. It is one instance, so that it can be removed.
+     */
+    private val typedSearch = Runnable {
+        if (queryView.text.toString() != searchedQuery) search()
+    }
     var resultTitles: List<String> = emptyList()
         private set
 
@@ -74,6 +101,13 @@
             queryView.setText(it)
             search()
         }
+        // Listens only from here on, so the extra above is not searched a second time.
+        setUpQueryBox()
+    }
+
+    override fun onDestroy() {
+        queryView.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun addButton(row: LinearLayout, text: String, onClick: () -> Unit) {
@@ -87,6 +121,40 @@
         })
     }
 
+    private fun setUpQueryBox() {
+        // The keyboard offers its search key only on a single-line field.
+        queryView.setSingleLine()
+        queryView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryView.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter key reports its press and its release, and only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitQuery()
+            true
+        }
+        queryView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQueryEdited()
+        })
+    }
+
+    private fun onQueryEdited() {
+        // Each edit starts the pause anew, so a burst of typing ends in one search.
+        queryView.removeCallbacks(typedSearch)
+        if (queryView.text.isBlank()) clearResults()
+        else queryView.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun submitQuery() {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(queryView.windowToken, 0)
+        // Searches even if the text is unchanged, because the user asked for it.
+        if (queryView.text.isNotBlank()) search()
+    }
+
     fun toggleDocType() {
         // The consumer runs the toggle on docFilter, then notifies, then passes itself to
         // RefreshOnTypeFilterChange(fragment).
@@ -116,22 +184,34 @@
             .commit(callback = RefreshOnTypeFilterChange(fragment))
     }
 
+    private fun clearResults() {
+        // Moves the count on, so a reply still on its way cannot fill the list again.
+        requestSeq++
+        searchedQuery = null
+        resultTitles = emptyList()
+        resultView.text = ""
+    }
+
     private fun search() {
+        // This search takes the text as it stands, so a typed search still waiting is not needed.
+        queryView.removeCallbacks(typedSearch)
+        val query = queryView.text.toString()
+        searchedQuery = query
         val context = SearchContext().apply {
-            setQuery(queryView.text.toString())
+            setQuery(query)
             setSceneType(Scene.Type.SEARCH_SPACE)
         }
         // Each filter is given the same context after the query and scene are set.
         docFilter.applyTo(context)
         openFilter.applyTo(context)
-        // The count is incremented before use, so the first request is doc_search_1 and each later
-        // one gets a higher number.
+        // The count is incremented before use, so each request gets a higher number than the one
+        // before. Clearing the results skips a number.
         val requestId = "doc_search_${++requestSeq}"
         searchService.search(requestId, context, object : IGetDataCallback<SearchResponse> {
             override fun onSuccess(data: SearchResponse) {
                 UICallbackExecutor.execute {
                     // If a second search started in the meantime, requestSeq is 2 and the reply to
-                    // doc_search_1 is dropped here.
+                    // doc_search_1 is dropped here. The same happens if the box was emptied.
                     if (requestId != "doc_search_$requestSeq") return@execute
                     // A null title becomes an empty line, which keeps one line per result.
                     resultTitles = data.infoList.map { it.title ?: "" }
@@ -144,6 +224,8 @@
             override fun onError(err: ErrorResult) {
                 UICallbackExecutor.execute {
                     if (requestId != "doc_search_$requestSeq") return@execute
+                    // Forgets the failed text, so that typing it again sends it again.
+                    searchedQuery = null
                     // Prefers the display message and falls back to the error's message.
                     resultView.text = err.displayMsg ?: err.message
                 }
